When lightning strikes a max, there is a fixed 50 percent chance that it spawns another entity, and that entity is always number 1. Nothing outside the entity can switch this off, make it rarer or more certain, or pick a different entity. A server that does not want thunderstorms to fill an area with extra entities, or a test that needs the outcome to be certain, has no way to change it. The spawn should be adjustable at run time: on or off, a chance from 0 to 100 percent, and the entity number. Untouched, it should behave exactly as it does now.

Today `Entitymax.func_70077_a` reads its truncated coordinates. It then tests `Math.random() * 100.0 <= 50.0` and, when that passes, calls `EntityList.func_75616_a(1,world)`. If the result is not null, it places the entity at those coordinates with a random yaw, adds it to the world and, for a living one, calls `func_70642_aH`. The 50.0 and the 1 are literals inside the method. Nothing else in the class feeds them. Entity instances are built from a `World` alone, and the enclosing `mcreator_max` holds only `mobid` and `instance` as state. No caller can reach either value.

This is the obvious gap in the class's own behaviour. The other odd choices, such as the fixed texture and the fixed drop, are plain data. The lightning spawn is the one piece of game logic with a probability in it. A lightning bolt probably reaches the entities around it on more than one tick, so a fixed coin flip can multiply the spawns during a storm. Server owners and tests need some control over that.

The natural home for the setting is the outer class. The registry creates `Entitymax` instances through their constructor, so a per-instance option would have no way to be set before the entity exists. `mobid` is already a static on `mcreator_max` that other code reads. So I add three private statics on `mcreator_max`: whether the spawn is enabled, the chance in percent, and the entity number. They start at true, 50.0 and 1. The defaults are also public constants, so a caller can restore the old behaviour without copying the numbers. One static method, `setLightningSpawn(boolean, double, int)`, sets all three together. Three plain getters report them. The nested class is static and lives in the same outer class, so it can read the private fields directly.

I could make the fields public and mutable, the way `mobid` is. But then nothing would stop a chance of 250 or NaN from slipping in. A single setter lets me normalise the chance in one place. It clamps the value to 0..100, and NaN becomes 0. Without that, NaN would make `x <= NaN` always false and quietly disable the spawn. I think that is better stated explicitly as a chance of 0. I do not restrict the entity number. `func_75616_a` probably returns null for numbers it does not know, and the existing null check already skips the spawn then, so a bad number simply spawns nothing.

I keep the comparison `<=` so the default behaves the same. With the chance at 50.0, a random value of 0.5 gives 50.0, and that still passes, as the current comment says. A value of 0.6 gives 60.0 and still fails. A chance of 100.0 always passes, because the product is always below 100. A chance of 0.0 is the one edge where `<=` leaks: a random value of exactly 0.0 would still pass. So the method returns early when the spawn is disabled or the chance is at most 0. At the top of the method, I read the three statics into locals. A change made after those reads then cannot mix an old chance with a new entity number within one strike.

The comments around the test become false as written. They say the test passes "about half the time" and that the entity comes from "number 1". I rewrite both to describe the configured chance and number, keeping the 0.5-gives-50.0 example for the default. The class header also says the entity "may spawn another entity". I extend that to say the spawn can be switched off and tuned, and that it keeps a 50 percent chance and entity number 1 by default.

Callers need nothing new. The main mod class still creates `mcreator_max`, assigns `instance` and calls `preInit`, `load` and the other hooks unchanged. The test's row for max still sees the same `mobid`, 20.0 health, weapon, experience 5 and gem drop, because none of those lines move. No saved data changes either. The settings live only in memory and start from the defaults on every launch, so worlds and servers see the same behaviour until someone calls the setter.

For tests, the useful checks are these. After `setLightningSpawn(false, 100.0, 1)`, striking a max never adds an entity to the world. After `setLightningSpawn(true, 100.0, n)`, a strike always creates an entity of number n at the max's truncated position. Out-of-range chances read back clamped: 150.0 becomes 100.0, -3.0 and NaN become 0.0. The getters should return 50.0 and 1 before any call. Each test should restore the defaults afterwards, since the state is static and would otherwise leak between cases.

Two examples show the difference. Under the present lines, a strike with `Math.random()` at 0.7 gives 70.0, fails `<= 50.0`, and nothing spawns. The same strike after `setLightningSpawn(true, 80.0, 1)` passes `70.0 <= 80.0` and spawns entity 1. A strike with the random value at 0.2 spawns entity 1 today. After `setLightningSpawn(false, 50.0, 1)` it returns before the coordinates are even read, and nothing spawns.

I leave everything else in the method alone: the coordinate truncation, the yaw from `world.field_73012_v`, the `func_72838_d` call and the living-entity hook. The method still does not call its superclass, so lightning's other effects on a max stay as they are today. This change is only about whether the follow-up entity appears and which one it is.

@@ -1,6 +1,8 @@
 /*
  * Registers a creature type that equips Items.field_151040_l, drops mcreator_maxGem.block and,
- * when struck by lightning, may spawn another entity at its position. preInit claims one global
+ * when struck by lightning, may spawn another entity at its position. That spawn can be switched
+ * off, and its chance and entity number changed, at run time through setLightningSpawn; by
+ * default it keeps a 50 percent chance and entity number 1. preInit claims one global
  * id, keeps it in mobid and uses it for the global entry, the mod entry and the egg. The renderer
  * is client-only and always uses "Maximo.png". Unlike the mario class, this one gives
  * field_70728_aV 5 and field_111264_e 2.0, and it does not override func_70600_l.
@@ -34,6 +36,17 @@
 {
 	public static int mobid = 0;
 
+	/** Chance in percent, from 0 to 100, that a lightning strike spawns the follow-up entity. */
+	public static final double DEFAULT_LIGHTNING_SPAWN_CHANCE = 50.0;
+
+	/** Entity number passed to EntityList when a lightning strike spawns the follow-up entity. */
+	public static final int DEFAULT_LIGHTNING_SPAWN_ENTITY = 1;
+
+	// Read by Entitymax.func_70077_a on every strike; change them through setLightningSpawn.
+	private static boolean lightningSpawnEnabled = true;
+	private static double lightningSpawnChance = DEFAULT_LIGHTNING_SPAWN_CHANCE;
+	private static int lightningSpawnEntity = DEFAULT_LIGHTNING_SPAWN_ENTITY;
+
 	public void load()
 	{
 	}
@@ -51,6 +64,35 @@
 	public int addFuel(ItemStack par1ItemStack)
 	{
 	return 0;
+	}
+
+	/**
+	 * Sets whether a lightning strike on a max may spawn another entity, the chance of it in
+	 * percent and the entity number to create. The chance is clamped to 0..100 and NaN counts
+	 * as 0. A number EntityList does not know spawns nothing.
+	 */
+	public static void setLightningSpawn(boolean enabled, double chance, int entityNumber)
+	{
+		if (Double.isNaN(chance))
+		chance = 0.0;
+		lightningSpawnEnabled = enabled;
+		lightningSpawnChance = Math.max(0.0, Math.min(100.0, chance));
+		lightningSpawnEntity = entityNumber;
+	}
+
+	public static boolean isLightningSpawnEnabled()
+	{
+		return lightningSpawnEnabled;
+	}
+
+	public static double getLightningSpawnChance()
+	{
+		return lightningSpawnChance;
+	}
+
+	public static int getLightningSpawnEntity()
+	{
+		return lightningSpawnEntity;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -151,15 +193,23 @@
 		  * Called when a lightning bolt hits the entity.
 		  */
 		 public void func_70077_a(final EntityLightningBolt entityLightningBolt) {
+		  // Read once so that one strike sees one consistent setting.
+		  final boolean enabled = lightningSpawnEnabled;
+		  final double chance = lightningSpawnChance;
+		  final int entityNumber = lightningSpawnEntity;
+		  // A disabled spawn or a chance of 0 leaves the strike without effect here.
+		  if (!enabled || chance <= 0.0)
+		   return;
 		  final int i = (int) this.field_70165_t;
 		  final int j = (int) this.field_70163_u;
 		  final int k = (int) this.field_70161_v;
-		  // Math.random() is in [0, 1), so the product is in [0, 100) and the test passes about
-		  // half the time. For example, 0.5 gives 50.0, which passes because the test uses <=.
-		  if (Math.random() * 100.0 <= 50.0) {
-			    // Creates an entity from number 1 in this entity's own world; a null result skips
-			    // the spawn.
-			    final Entity sentity = EntityList.func_75616_a(1,world);
+		  // Math.random() is in [0, 1), so the product is in [0, 100) and the test passes when it
+		  // is at most the chance: with the default 50.0 about half the time (0.5 gives 50.0,
+		  // which passes because the test uses <=), and with 100.0 every time.
+		  if (Math.random() * 100.0 <= chance) {
+			    // Creates an entity from the configured number in this entity's own world; a null
+			    // result skips the spawn.
+			    final Entity sentity = EntityList.func_75616_a(entityNumber,world);
 			     if (sentity != null) {
 			      // Passes this entity's truncated coordinates, an angle of nextFloat()*360 in [0,
 			      // 360) and 0 as the last argument. It then adds the new entity to the world
